The avatar pager is meant to loop and advance by itself while it is on screen, but it only partly does so. Auto-advance pays no attention to the user: a page can move on while a finger is holding or dragging it. It also keeps ticking when the view or its window is hidden, and when there is only one avatar. The pager opens on its very first page, so swiping backwards does nothing, and it stops for good on the last page. Make it loop in both directions, pause while touched, and advance only while actually visible.

The auto-advance is a self-perpetuating chain: `mAutoPlayRunnable` moves the pager one page forward and then posts itself again with a 3000 ms delay. It never asks whether advancing makes sense at that moment. The only conditions are applied where the chain begins: the success path of `loadData` checks `isAttachedToWindow`, and `onAttachedToWindow` checks that an adapter exists. After that, only an explicit cancellation stops it.

The most noticeable consequence concerns touch. Suppose a page settled 2500 ms ago and the user now puts a finger on it to look at the avatar or to begin a drag. The runnable still fires 500 ms later and sets `currentItem` to the next page, so the pager works against the finger. Nothing in the runnable or in the two places that start the chain knows about touches.

Visibility is the second gap. Attachment and visibility are different things on Android: a view that is `GONE`, or whose activity has gone to the background, normally stays attached. Since `onDetachedFromWindow` is the hook that ends the chain, a hidden pager goes on waking the main thread every 3000 ms and changing pages that nobody sees. When it is shown again, it has moved on to an arbitrary avatar.

The third gap is the loop itself. `getCount` returns `avatars.size * 10000` when the size is not 1, which exists only to make the pager feel endless. A freshly installed adapter opens on page 0, however, so with three avatars the user is at position 0 of 30000 and has no page to the left. At the other end, `curr` becomes 30000 on the last page, `curr < total` is false, and the pager stays there while the runnable keeps rescheduling itself.

A lone avatar shows the same waste in a simpler form. The page count is 1, `curr` becomes 1, the comparison `1 < 1` fails, and the runnable posts itself again, forever, without any chance of doing something useful. The chain should not start at all unless there are at least two pages.

All the pausing rules come down to one question, whether the chain should be running now, so I want one function to answer it and every event to call that function. `updateAutoPlay` always removes the pending callback first and posts a new one only if `canAutoPlay` allows it. The alternative is a separate start or stop call in each hook, but then a visibility callback could restart the chain while a finger is still down, because it would know only its own reason. Asking about the whole state each time rules that out, and cancelling first keeps the chain single.

`canAutoPlay` requires more than one page, an attached view, `isShown`, a visible window and no active touch. `isShown` covers this view and its ancestors, and `windowVisibility` covers the activity being in the background. The runnable itself also ends with `updateAutoPlay` instead of posting directly, so the conditions are checked again after every advance and the 3000 ms delay is written in one place only.

For touch I prefer overriding `dispatchTouchEvent` to listening for the pager's scroll states. A scroll listener reports a drag only after the finger has moved far enough, so a finger resting on a page would not pause anything. `dispatchTouchEvent` sees the first `ACTION_DOWN` and the final `ACTION_UP` or `ACTION_CANCEL`, and it still passes every event to `super` and returns its result, so clicks and swipes are delivered as before.

There is one trap in that override. If no child accepts the `ACTION_DOWN`, Android sends no further events of that gesture, and a flag set unconditionally would leave the pager paused for good. I therefore set `mIsTouching` from the value that `super.dispatchTouchEvent` returns. A parent that takes over the gesture, such as a scrolling list, causes an `ACTION_CANCEL`, which clears the flag in the same way as lifting the finger. Detaching clears it too, in case the view is removed in the middle of a touch.

The visibility hooks need care as well. Some Android versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that point the Kotlin properties, including `mHandler`, are not initialised. Checking `isAttachedToWindow` first avoids touching them, and nothing is lost because attachment evaluates the state anyway. In the opposite direction, `isAttachedToWindow` is still true inside `onDetachedFromWindow`, so that hook has to cancel the callback directly; calling `updateAutoPlay` there could start the chain again on a view that is leaving.

For the loop, I open the pager in the middle of the range instead of raising the page count, since a larger count would still leave page 0 without a left neighbour. `getStartPosition` returns `getCount() / 2`. For three avatars that is 15000, which is a multiple of 3, and in general half of `avatars.size * 10000` is `avatars.size * 5000`. Assuming that a page maps to an avatar by the remainder of its position, as the repeated count implies, the user still sees the first avatar first. For a lone avatar, integer division gives 0, which is the only valid page.

When the last page is reached, the runnable jumps to that same start position. With three avatars, page 29999 shows the third avatar and page 15000 shows the first, so the order continues correctly. The jump passes `false` for smooth scrolling, because an animation across thousands of pages would be pointless. The initial positioning in `loadData` does the same, so a reload does not visibly scroll. Code that reads the pager's `currentItem` directly would now find 15000 instead of 0 after loading; that is probably of no interest to anyone outside, but it is worth checking.

With the new lines, the earlier touch example plays out differently. The finger lands 2500 ms after the last advance, the pending callback is cancelled, and if the finger lifts at 4000 ms the next advance comes at 7000 ms, a full interval after release. A pager hidden at 2500 ms likewise gets no advance until it is shown again, and then waits the full 3000 ms. An undisturbed, visible pager with several avatars keeps its present rhythm.

Tests should pin down these states with a controlled main looper. With three avatars, the pager should open on 15000 and be on 15001 after 3000 ms. An accepted touch should hold the page however much time passes, and an unaccepted one should not. Hiding the view, hiding its window and detaching it should each leave no pending callback, and so should a single avatar. From page 29999 the next step should land on 15000, and several attach or visibility callbacks in a row should still produce only one advance per interval.

@@ -3,8 +3,9 @@
  * fetches the playmate list and hides the whole view on error or failure. On success it installs a
  * fresh AvatarsAdapter, falling back to the signed-in member's avatar when the list is missing or
  * empty. It also reports through the callback whether playmates came back. A single main-thread
- * Handler drives mAutoPlayRunnable every 3000 ms, and loadData and the attach and detach hooks
- * cancel it before rescheduling so only one chain runs.
+ * Handler drives mAutoPlayRunnable every 3000 ms. updateAutoPlay decides whether that chain runs:
+ * it needs more than one page, an attached and visible view, and no finger on the pager. It always
+ * cancels before scheduling, so only one chain runs.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +58,11 @@
      */
     private var mView: View? = inflate(context, LiveResourceIds.public_live_invite_view, this)
     private var mAvatarViewPager: ViewPager? = mView?.findViewById(ViewIds2.avatar_view_pager)
+
+    /**
+     * True from the moment a touch inside this view is accepted until it ends or is cancelled.
+     */
+    private var mIsTouching = false
 
     fun setOnVPClickListener(onVPClickListener: OnVPClickListener) {
 
@@ -86,11 +93,12 @@
                     callback?.invoke(true)
                 }
 
-                // When not yet attached, the chain is started later by onAttachedToWindow, which
-                // sees the adapter set here.
-                if (isAttachedToWindow) {
-                    mHandler.postDelayed(mAutoPlayRunnable, 3000)
-                }
+                // Opens on the first avatar in the middle of the page range, so the user can swipe
+                // backwards from it as well as forwards.
+                mAvatarViewPager?.setCurrentItem(adapter.getStartPosition(), false)
+                // When not yet attached, this only cancels, and onAttachedToWindow starts the
+                // chain later with the adapter set here.
+                updateAutoPlay()
 
             }
             setOnError { _, _ ->
@@ -109,14 +117,58 @@
             var curr = mAvatarViewPager?.currentItem ?: 0
             curr++
             var total = mAvatarViewPager?.adapter?.count ?: 0
-            // On the last page, or with a single avatar (count 1), the item is left unchanged, but
-            // the runnable still reschedules itself.
             if (curr < total) {
                 mAvatarViewPager?.currentItem = curr
-            }
-            mHandler.postDelayed(this, 3000)
-        }
-
+            } else {
+                // The last page shows the last avatar, so jumping to the start position continues
+                // with the first one. The jump is not animated, as it spans thousands of pages.
+                val adapter = mAvatarViewPager?.adapter as? AvatarsAdapter
+                mAvatarViewPager?.setCurrentItem(adapter?.getStartPosition() ?: 0, false)
+            }
+            updateAutoPlay()
+        }
+
+    }
+
+    /**
+     * Advancing only makes sense with at least two pages, while the user can see the pager and is
+     * not touching it.
+     */
+    private fun canAutoPlay(): Boolean {
+        val pageCount = mAvatarViewPager?.adapter?.count ?: 0
+        return pageCount > 1 &&
+            isAttachedToWindow &&
+            isShown &&
+            windowVisibility == VISIBLE &&
+            !mIsTouching
+    }
+
+    /**
+     * Restarts the 3000 ms wait if the pager may advance now, and otherwise leaves it stopped.
+     * Every event that can change the answer of canAutoPlay calls this.
+     */
+    private fun updateAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayRunnable)
+        if (canAutoPlay()) {
+            mHandler.postDelayed(mAutoPlayRunnable, 3000)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is not followed by an up or cancel event, so it must not
+                // pause the pager.
+                mIsTouching = handled
+                updateAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouching = false
+                updateAutoPlay()
+            }
+        }
+        return handled
     }
 
     /**
@@ -137,6 +189,14 @@
             // With three avatars this returns 30000; with exactly one it returns 1, so a lone
             // avatar cannot be swiped.
             return if (avatars.size != 1) avatars.size * 10000 else 1
+        }
+
+        /**
+         * The middle of the page range, for example 15000 with three avatars. Half of the count is
+         * a multiple of the list size, so this page shows the first avatar. A lone avatar gives 0.
+         */
+        fun getStartPosition(): Int {
+            return getCount() / 2
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -178,16 +238,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancels first so repeated attach calls do not post a second chain.
-        mHandler.removeCallbacks(mAutoPlayRunnable)
-        if (mAvatarViewPager?.adapter != null) {
-            mHandler.postDelayed(mAutoPlayRunnable, 3000)
-        }
+        updateAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        mIsTouching = false
+        // isAttachedToWindow is still true inside this callback, so the chain is cancelled directly
+        // instead of through updateAutoPlay.
         mHandler.removeCallbacks(mAutoPlayRunnable)
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be called from the View constructor, before the fields of this class are set.
+        // The view is not attached at that point, so the check also protects against that.
+        if (isAttachedToWindow) {
+            updateAutoPlay()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoPlay()
+    }
 }
